The attach-time Hilt wiring in BaseHiltFragment is spread across four places that each repeat part of it. Both onAttach overloads end with the same two calls. getContext asks the framework for the base context and then makes initContextWrapper ask again. The "build the wrapper once" rule has no single home that both getContext and the attach path can use. That makes it easy for the overloads to drift apart the next time the attach sequence changes.

I want each step of the attach sequence defined once. Behaviour must stay the same: getContext still returns null while detached, and the Activity-only check still throws on a different activity.

BaseHiltFragment does three related things when a fragment attaches. It builds a ContextWrapper around the host context via FragmentComponentManager.createContextWrapper and stores it in contextWrapper. It runs injection through setupData, which the injected flag limits to a single run. It exposes the wrapper through getContext. Both onAttach overloads finish with the identical pair initContextWrapper() followed by setupData(). The only difference is that the Activity overload first runs Preconditions.checkState, comparing the activity found from an earlier wrapper with the one attaching now.

getContext also overlaps with initContextWrapper. It calls super.getContext() to decide whether to return null. It then calls initContextWrapper, which calls super.getContext() a second time to get the base it wraps. So the build-once rule ("if contextWrapper is null, wrap the base context") sits inside a method that fetches its own base. A caller that already holds the base context cannot reuse that rule. That is why getContext has to ask twice.

The weakness is structural rather than a wrong result. The attach sequence is written out twice, and the wrapper creation is tied to one particular way of obtaining the base context. If the sequence gains a step, for example a second piece of setup that must follow injection, both overloads need the same change. Nothing forces them to stay in step.

I want two helpers, both private. The first owns the build-once rule and takes the base context as a parameter. It creates the wrapper only when contextWrapper is still null, and it returns whatever wrapper is stored. The second holds the shared tail of both onAttach overloads: build the wrapper, then call setupData.

initContextWrapper stays public and final with the same name, because subclasses such as FoodFragment might call it. It becomes a one-line delegation that passes super.getContext() to the first helper. getContext reads super.getContext() into a local once. It returns null if that local is null, and otherwise hands the local to the helper.

I keep the helpers private on purpose. FoodFragment extends this class, and anything protected or public with a common name could collide with a member it already declares. Private methods cannot collide that way.

I also deliberately do not move the checkState call into the shared helper, even though that would make the two overloads look identical. Today only onAttach(Activity) performs the different-activity check. Putting the check into the common path would make onAttach(Context) start throwing in cases where it does not throw today. That is a behaviour change this refactor is not meant to make. The check stays where it is. The shared step begins after it.

The attach order has one subtlety that I need to preserve, not just tolerate. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. A normal attach therefore likely enters the Activity override from inside super.onAttach(context). That override runs the check, builds the wrapper and injects. The Context override then runs the shared step again. Today the second pass does nothing, because contextWrapper is already non-null and injected is true. With the helper the same holds: the build-once rule still checks for null, and setupData still checks its flag. Both passes still run, in the same order, with the same no-op second pass. The doc comment on the shared step should say this, so nobody later adds a non-idempotent step to it without thinking.

Consider what getContext returns, in two examples. Before the first attach, super.getContext() is null. Today getContext returns null without touching initContextWrapper. Under the new lines it reads null into the local and returns null the same way, so no wrapper is built. After attaching to a host activity A, the first getContext call today reads A once for the null check and once more inside initContextWrapper. It then builds the wrapper around A and returns it. Under the new lines it reads A once, passes it to the helper, and gets back the same kind of wrapper around A. Every later call returns the stored wrapper in both versions. After detach, super.getContext() is null again, so both versions return null, even though contextWrapper is still set.

One small difference inside initContextWrapper is acceptable. The old method skipped super.getContext() entirely once the wrapper existed. The new delegation always evaluates it before the helper decides to do nothing. That call is a plain getter on the fragment, so evaluating it has no visible effect. When the wrapper does not exist yet, the value passed to createContextWrapper is exactly what the old method passed, including null if someone calls initContextWrapper while detached. I am not adding a null guard there, since that would change behaviour.

Some comments must change so they stay true. The file header says both overloads build a wrapper and then call setupData. That remains true, but it should now say they go through one shared step and that only the Activity overload performs the activity check. The comment on contextWrapper says it is built by initContextWrapper. After the refactor it can also be built from getContext through the helper, as it already could indirectly, so the comment should describe when the wrapper is built rather than which public method builds it. The comment inside setupData about both overloads reaching it is still accurate, so it stays unchanged.

A test should pin down the observable contract, not the structure. It should show that getContext returns null before attach and after detach. It should show that it returns the same ContextWrapper instance on repeated calls while attached. It should show that injection happens exactly once when the framework calls both overloads during one attach. It should show that re-attaching through onAttach(Activity) to a different activity still fails with the existing IllegalStateException message. It should also show that onAttach(Context) with a different context does not perform that check, because that asymmetry is current behaviour and the refactor must keep it.

@@ -1,9 +1,10 @@
 /*
  * Wires a fragment into Hilt: a lazily built FragmentComponentManager supplies the component,
  * which injects the fragment as a FoodFragment the first time it attaches. Both onAttach overloads
- * build a context wrapper around the host context and then call setupData. From attach onward,
- * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
- * wrappers.
+ * finish through one shared step that builds a context wrapper around the host context and then
+ * calls setupData; only the Activity overload first checks that a wrapper from an earlier attach
+ * belongs to the attaching activity. From attach onward, getContext, the layout inflater and the
+ * default ViewModel factory all go through Hilt's wrappers.
  */
 package app.ui.feeding.food.listeners;
 
@@ -39,8 +40,8 @@
   public boolean injected = false;
 
   /**
-   * Built once by initContextWrapper from the base context and returned by getContext after that;
-   * it stays null until the fragment first has a context.
+   * Built once from the base context, the first time initContextWrapper or getContext needs it, and
+   * returned by getContext after that; it stays null until the fragment first has a context.
    */
   public ContextWrapper contextWrapper;
 
@@ -79,20 +80,29 @@
   }
 
   public final void initContextWrapper() {
+    wrapContext(super.getContext());
+  }
+
+  /**
+   * Returns the context wrapper, building it around {@code base} if it does not exist yet. Once
+   * built, the wrapper is kept and later base contexts are ignored; callers that must not hand out
+   * the wrapper while detached check the base context themselves.
+   */
+  private ContextWrapper wrapContext(Context base) {
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
     // Null while the fragment is detached, before its first attach and after detach.
-    if (super.getContext() == null) {
+    Context base = super.getContext();
+    if (base == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return wrapContext(base);
   }
 
   @Override
@@ -110,13 +120,21 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContextWrapper();
-    setupData();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * The work both onAttach overloads share once the host is known: build the context wrapper, then
+   * inject through setupData. Both steps run at most once, so reaching here from both overloads
+   * during a single attach is harmless.
+   */
+  private void completeAttach() {
     initContextWrapper();
     setupData();
   }
